Every reply from the latest-posts feed does far more work than the page needs. On page 1 a fresh adapter, layout manager and item animator are built and attached once per post, and two date formatters are made for every post. On later pages the whole list is rebound once per appended post. Scrolling to the end and pull-to-refresh therefore stutter on the main thread as pages grow. Each page should be parsed once and then handed to the list in one step. A page that fails to parse partway should no longer leave a half-loaded page behind.

The response callback runs on the main thread. Everything it does between receiving the body and returning competes with scrolling. Two things in it scale with the number of posts in a reply for no reason. The first is that both parsing loops build a new SimpleDateFormat and a new DateFormat for every post. The second, and much heavier, is how the list is told about the new rows.

On the page-1 path, the block that builds the adapter sits inside the for loop, right after FeatureList.add. Its guard, FeatureList.size() > 0, always holds just after an add, so it runs once per post. Each pass builds a LatestAllAdapter, a LinearLayoutManager and a DefaultItemAnimator, sets both listeners and calls setAdapter. For a first page of 10 posts that is 10 adapters, 10 layout managers, 10 animators, 20 listener calls and 10 setAdapter calls, plus 20 formatters. Only the last adapter survives. The else branch that shows the no-data view can never run there, because the list has just grown.

On the append path, the loop calls notifyDataSetChanged and setLoaded after every post. With 10 posts already shown and a page of 10 more arriving, the adapter is told ten times that everything changed. Every visible row is rebound ten times and the loading flag is reset ten times. The adapter only needs to hear that rows 10 through 19 appeared.

I want each reply parsed once into a local list, sized from jsonArray.length(). The formatter pair is made once, just inside the jsonArray.length() > 0 check, and shared by both loops. The per-post Date allocation goes too, because newDate is always assigned by input.parse before it is read. The two formatters stay local to the callback rather than becoming fields. They are only valid for one reply's worth of work, and SimpleDateFormat keeps mutable state I would rather not carry across calls. Their comment about the default time zone and locale moves with them, since the output strings do not change.

I considered just moving the adapter block below the loop and keeping the direct adds into FeatureList. The trouble is what a JSONException halfway through a page would then leave behind. On the append path, the rows already added would never be notified, and RecyclerView would hold an item count that no longer matches the list. Parsing into pageItems first means FeatureList and the adapter are only touched once the whole page has parsed. Each step that changes the list is then followed at once by its notification.

For page 1, the clear moves below the loop, followed by FeatureList.addAll(pageItems) and then the single adapter setup. Clearing still drops any placeholder left by a later page that was pending when the refresh began, just as before. The size check stays around the setup with its else branch. Here it always holds, because the length check above guarantees pageItems is non-empty. With the 10-post example, there is now one adapter, one layout manager, one animator, two listener calls, one setAdapter and two formatters.

For later pages, the placeholder removal moves below the parse as well. The last index of FeatureList is removed and notifyItemRemoved reports the new size, as today. Then I note firstNew = FeatureList.size(), append pageItems, call notifyItemRangeInserted(firstNew, pageItems.size()), and call setLoaded once. In the example, the null at index 10 goes and notifyItemRemoved(10) fires. Then notifyItemRangeInserted(10, 10) and a single setLoaded follow, instead of ten full rebinds. notifyItemRangeInserted is the stock RecyclerView.Adapter call, and LatestAllAdapter probably extends that class, since notifyItemRemoved is already used on it the same way. A visible side effect is that the new rows animate in as insertions through the DefaultItemAnimator, rather than the whole list flashing.

Edge cases follow from the move. If a later page throws midway, the placeholder is now still in the list when the cleanup after the try runs. That cleanup removes the null, notifies, calls setLoaded and steps page_number back, so the page is asked for again on the next scroll to the end. Today, by contrast, a half page would stay shown and the rest of it skipped. If page 1 throws midway, FeatureList and the attached adapter are left exactly as they were. Today the list would be cleared and partly refilled. One rarer case needs a check. A refresh can fail to parse while a later page is still pending. Then that page's null is still present when the cleanup runs, and page_number, just reset to 1, would be stepped back below 1. That path was already tangled, since the pending page's own reply would see page_number 1, but it is worth a look. An empty page behaves as before. Page 1 shows the no-data view, and an empty later page keeps its placeholder for the cleanup to remove.

A test should pin down the following. A first reply of N posts leads to exactly one setAdapter call, and FeatureList then holds N items in reply order, with the same formatted dates as before. A second page of M posts on top of N rows plus the placeholder produces one removal at N, one range insertion at (N, M), and one setLoaded call. A second page whose third post lacks "title" leaves FeatureList at N items with no null and page_number back at its earlier value.

@@ -134,25 +134,25 @@
                             // An empty first page shows the no-data view. An empty later page adds
                             // nothing; its placeholder goes below.
                             if (jsonArray.length() > 0) {
+                                // One pair of formats serves every item of this reply. Both use
+                                // the default time zone and locale, so the day is kept and the
+                                // month name follows the device language; a date that does not
+                                // parse becomes null.
+                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                DateFormat output = new SimpleDateFormat("MMMM dd yyyy");
+                                // Items are parsed here first and reach FeatureList and the
+                                // adapter in one step once the whole page has parsed.
+                                List<FeatureModel> pageItems = new ArrayList<FeatureModel>(jsonArray.length());
                                 // Page 1 creates and attaches the adapter. Later pages only append
                                 // to it, so featureAllAdapter must exist once page_number passes 1.
                                 if (page_number==1) {
-                                        // Clearing also removes any placeholder left by a later
-                                        // page that was still pending when the refresh began.
-                                        FeatureList.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject explrObject = jsonArray.getJSONObject(i);
                                             String feature_id = explrObject.getString("id");
                                             JSONObject titleObject = explrObject.getJSONObject("title");
                                             String feature_title = titleObject.getString("rendered");
                                             String date = explrObject.getString("date");
-                                            // Both formats use the default time zone and locale,
-                                            // so the day is kept and the month name follows the
-                                            // device language; a date that does not parse becomes
-                                            // null.
-                                            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                            DateFormat output = new SimpleDateFormat("MMMM dd yyyy");
-                                            Date newDate = new Date();
+                                            Date newDate;
                                             String finla_feature_date;
                                             try {
                                                 newDate = input.parse(date);                 // parse input
@@ -173,13 +173,16 @@
                                                 feature_category_name = String.valueOf(Html.fromHtml(dataObject.getString("name")));
                                                 category_id = dataObject.getString("id");
                                             }
-                                            FeatureList.add(new FeatureModel(feature_id, feature_title, finla_feature_date, featured_image_link, feature_category_name,category_id));
-                                            // The list has just grown, so this branch runs after
-                                            // every item: a new adapter and layout manager are
-                                            // made and the listeners are set again on each pass,
-                                            // and the adapter from the last pass is the one left
-                                            // in featureAllAdapter and attached to rv_featurelist.
-                                            if (FeatureList.size() > 0) {
+                                            pageItems.add(new FeatureModel(feature_id, feature_title, finla_feature_date, featured_image_link, feature_category_name,category_id));
+                                        }
+                                        // Clearing also removes any placeholder left by a later
+                                        // page that was still pending when the refresh began.
+                                        FeatureList.clear();
+                                        FeatureList.addAll(pageItems);
+                                        // Runs once for the whole page: one adapter and one layout
+                                        // manager are made and the listeners are set once. The
+                                        // page is not empty here, so the check always holds.
+                                        if (FeatureList.size() > 0) {
                                                     llNoDataFound.setVisibility(View.GONE);
                                                     rv_featurelist.setVisibility(View.VISIBLE);
                                                     featureAllAdapter = new LatestAllAdapter(getActivity(), FeatureList, rv_featurelist);
@@ -195,24 +198,14 @@
                                                     llNoDataFound.setVisibility(View.VISIBLE);
                                                     rv_featurelist.setVisibility(View.GONE);
                                                 }
-                                            }
                                         } else {
-                                            // Removes the placeholder that onLoadMore put at the
-                                            // end before any new items go in. For example, with 10
-                                            // items plus the null the size is 11, index 10 is
-                                            // removed, and notifyItemRemoved(10) reports that same
-                                            // position.
-                                            FeatureList.remove(FeatureList.size() - 1);
-                                            featureAllAdapter.notifyItemRemoved(FeatureList.size());
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject explrObject = jsonArray.getJSONObject(i);
                                                 String feature_id = explrObject.getString("id");
                                                 JSONObject titleObject = explrObject.getJSONObject("title");
                                                 String feature_title = titleObject.getString("rendered");
                                                 String date = explrObject.getString("date");
-                                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                                DateFormat output = new SimpleDateFormat("MMMM dd yyyy");
-                                                Date newDate = new Date();
+                                                Date newDate;
                                                 String finla_feature_date;
                                                 try {
                                                     newDate = input.parse(date);                 // parse input
@@ -231,12 +224,22 @@
                                                     feature_category_name = String.valueOf(Html.fromHtml(dataObject.getString("name")));
                                                     category_id = dataObject.getString("id");
                                                 }
-                                                FeatureList.add(new FeatureModel(feature_id, feature_title, finla_feature_date, featured_image_link, feature_category_name,category_id));
-                                                // Both adapter calls run once for each appended
-                                                // item, not once for each page.
-                                                featureAllAdapter.notifyDataSetChanged();
-                                                featureAllAdapter.setLoaded();
+                                                pageItems.add(new FeatureModel(feature_id, feature_title, finla_feature_date, featured_image_link, feature_category_name,category_id));
                                             }
+                                            // Removes the placeholder that onLoadMore put at the
+                                            // end before the new items go in. For example, with 10
+                                            // items plus the null the size is 11, index 10 is
+                                            // removed, and notifyItemRemoved(10) reports that same
+                                            // position. A page that failed to parse never gets
+                                            // here, so its placeholder is left for the cleanup.
+                                            FeatureList.remove(FeatureList.size() - 1);
+                                            featureAllAdapter.notifyItemRemoved(FeatureList.size());
+                                            // The page goes in and the adapter hears of it once,
+                                            // as one inserted range, not once for each item.
+                                            int firstNew = FeatureList.size();
+                                            FeatureList.addAll(pageItems);
+                                            featureAllAdapter.notifyItemRangeInserted(firstNew, pageItems.size());
+                                            featureAllAdapter.setLoaded();
                                             Log.e("FeatureList.size", "" + FeatureList.size());
                                         }
                                     } else if (page_number==1) {
